The two buttons that open registration accept one tap every three seconds, but a refused tap starts the wait again. Someone who taps every two seconds therefore never gets through, and nothing on the screen shows how long is left.

Only an accepted tap should start the wait, and refused taps should not lengthen it. While a wait is running and the screen is in front, both buttons should show the remaining whole seconds after their usual text, then return to that text. Setting the device clock back must not lock the buttons.

The cause sits in isClickAllowed. It compares the current time with lastClickTime, sets a flag when at least 3000 ms have passed, and then assigns lastClickTime in every case, including when the flag stayed false. So the interval is measured from the last call, not from the last tap that did something. The comment above the method says as much, so this is how the code is written to behave, but it is a poor rule for someone who is impatient.

Taps every 2000 ms show it best. Under the present lines the tap at 0 ms is accepted, the one at 2000 ms is refused and moves the timestamp to 2000, and the one at 4000 ms is refused too, because only 2000 ms separate it from the refused one. That goes on for as long as the rhythm holds. If only accepted taps move the timestamp, the tap at 2000 ms is still refused, but the one at 4000 ms is 4000 ms after the accepted tap and goes through. The example in the comment beside the yes case, with taps at 0, 1000 and 3500 ms, changes in the same way: its third tap opens RegisterActivity where today it is refused. That comment has to be corrected along with the rule.

Leaving the timestamp alone on refusal has a side effect I need to deal with. The code uses System.currentTimeMillis, which jumps when the device clock is changed. Today, if the clock goes back an hour, the first tap is refused but also pulls lastClickTime back to the new time, so the screen recovers after three seconds. With refused taps no longer touching the timestamp, the difference would stay negative and the buttons would be refused for about an hour. So a negative difference must count as no wait at all.

I consider switching to the monotonic SystemClock.elapsedRealtime instead. It avoids negative differences within one process, but lastClickTime starts at 0, and a clock that counts from boot can in principle be under 3000 when the first tap arrives, most likely in a simulated test environment. That first tap would then be refused. Keeping the wall clock and treating a backward jump as the end of the wait is the smaller step, and the first tap stays accepted because the time since 0 is enormous.

The second half of the need is that the screen says nothing about how long to wait. The description at the top mentions only a short wait message on a refused tap. For a countdown, the screen needs the same arithmetic that decides whether a tap passes, so I put it in one private static helper, remainingWait, which takes a time and returns the milliseconds left or 0. isClickAllowed then asks whether that is above 0, and the display reads the same number. If the two had separate comparisons they could disagree at the boundary, and a button might look ready while still refusing.

The boundary itself stays where it is. The present test is a difference of at least MIN_CLICK_DELAY_TIME, so a tap exactly 3000 ms after an accepted one passes. The helper returns 0 when the elapsed time is greater than or equal to that constant, and at 2999 ms it returns 1, which still means refusal.

For the display I keep the layout's own texts in two strings, read right after ButterKnife.inject, and write the seconds behind them. Reading them at that point matters, because later the buttons may already carry a number and I would be storing that as the text to restore. The figure is rounded up, so it never shows 0 while a tap would still be refused. The next update is scheduled for the moment the rounded figure changes, which avoids a fixed tick that drifts away from the real end of the wait.

Suppose a tap is accepted at 0 ms and the user comes back to this screen at 1200 ms. Today the buttons show their ordinary text and a tap is refused with no hint of the time. With the countdown, 1800 ms remain, which rounds up to 2 seconds, and the next update is due 800 ms later. At 2000 ms exactly 1000 ms remain, so the buttons show 1, and the following update comes at 3000 ms, finds nothing left and puts the original texts back. A callback that runs a little late only computes from the actual time, so errors do not add up.

I start the display from onResume and cancel the pending callback in onPause. An accepted tap starts RegisterActivity, which takes this screen out of the foreground, so coming back is when the number is useful. lastClickTime is static, so a freshly created instance can also begin in the middle of a wait, and onResume covers that without a special case. Cancelling in onPause means no callback keeps touching the buttons of a screen that has been left, and it guarantees that a later onResume does not run a second chain beside the first.

I choose not to disable the buttons during the wait, although that would be the other obvious way to signal it. A disabled button would swallow the tap, and the wait message for refused taps would never appear. Leaving them tappable keeps that answer and lets the number on the button explain it.

isClickAllowed is public and static, so other code may call it. Its name, signature and return type stay, and the only differences a caller can notice are the ones asked for: a refused call no longer prolongs the wait, and a clock set back ends it. RegisteredAccountSelectionActivity refers to this activity by class, and a test checks that class name on a started intent; neither depends on the timing.

A test should pin the sequence 0, 1000, 3500 ms with accepted, refused, accepted, the exact 3000 ms boundary, and a backward clock. For the display it should check that both buttons show 2 after a return with 1800 ms left and get their own texts back at the end. Since the timestamp is static, it survives from one case to the next, so each test has to control the time or reset that field first.

@@ -1,7 +1,8 @@
 /*
  * Offers two buttons that both open RegisterActivity, and a back view that closes the screen. The
  * user table is emptied each time the screen is created. A static timestamp limits the two buttons
- * to one accepted tap every 3000 ms, and a refused tap shows a short wait message instead.
+ * to one accepted tap every 3000 ms, and a refused tap shows a short wait message instead. While
+ * the wait lasts, both buttons show the seconds that are left behind their own text.
  */
 package cn.zalverix.app.activity.yaoyipatient2;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,14 +41,58 @@
     DaoSession daoSession = MyApplication.getDaoSession();
     private UserDao userDao = daoSession.getUserDao();
 
+    /** The layout's own button texts, put back once the wait is over. */
+    private String yesLabel;
+    private String noLabel;
+
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingWait();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register2);
         ButterKnife.inject(this);
+        yesLabel = yes.getText().toString();
+        noLabel = no.getText().toString();
         //进入本页清空数据
         userDao.deleteAll();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // lastClickTime is static, so a wait may still be running when this screen appears.
+        showRemainingWait();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        waitHandler.removeCallbacks(waitTick);
+    }
+
+    /**
+     * Writes the seconds left, rounded up, behind the text of both buttons and runs again when
+     * that number changes. Once nothing is left, the buttons get their own texts back.
+     */
+    private void showRemainingWait() {
+        long remaining = remainingWait(System.currentTimeMillis());
+        if (remaining <= 0) {
+            yes.setText(yesLabel);
+            no.setText(noLabel);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        yes.setText(yesLabel + " (" + seconds + "秒)");
+        no.setText(noLabel + " (" + seconds + "秒)");
+        waitHandler.postDelayed(waitTick, remaining - (seconds - 1) * 1000);
     }
 
 
@@ -77,24 +123,36 @@
     /**
      * 防止快速点击(保持3秒点击间隔)
      *
-     * @return 距上次点击已超过间隔时返回 true
+     * @return 距上次有效点击已超过间隔时返回 true
      */
     private static long lastClickTime;
     private static final int MIN_CLICK_DELAY_TIME = 3000;
 
     /**
-     * Returns true when at least 3000 ms have passed since the last call. Every call resets the
-     * timestamp, even a rejected one, so repeated taps keep being refused. The timestamp is
-     * static, so it is shared by all instances of this class.
+     * Returns the milliseconds of the wait that are left at the given time, or 0 when a tap would
+     * be accepted. A time before the last accepted tap means that the clock was set back; it ends
+     * the wait, because otherwise the buttons could stay refused for as long as the clock jumped.
+     */
+    private static long remainingWait(long now) {
+        long elapsed = now - lastClickTime;
+        if (elapsed < 0 || elapsed >= MIN_CLICK_DELAY_TIME) {
+            return 0;
+        }
+        return MIN_CLICK_DELAY_TIME - elapsed;
+    }
+
+    /**
+     * Returns true when at least 3000 ms have passed since the last accepted call, and then starts
+     * a new wait. A refused call leaves the timestamp alone, so it does not prolong the wait. The
+     * timestamp is static, so it is shared by all instances of this class.
      */
     public static boolean isClickAllowed() {
-        boolean flag = false;
         long curClickTime = System.currentTimeMillis();
-        if ((curClickTime - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
-            flag = true;
+        if (remainingWait(curClickTime) > 0) {
+            return false;
         }
         lastClickTime = curClickTime;
-        return flag;
+        return true;
     }
 
     @OnClick({R.id.yes, R.id.no, R.id.back})
@@ -103,8 +161,8 @@
             case R.id.yes:
 
                 // yes and no share one timestamp. With taps at 0 ms, 1000 ms and 3500 ms, the
-                // first opens RegisterActivity, the second is refused, and the third is also
-                // refused, because only 2500 ms have passed since the refused tap reset the time.
+                // first opens RegisterActivity, the second is refused, and the third opens it
+                // again, because 3500 ms have passed since the tap that was accepted.
                 if (isClickAllowed()) {
                     Intent intent = new Intent(this, RegisterActivity.class);
                     startActivity(intent);
